The history list on the main screen is filtered by the plate typed in the field, but the tests only rely on that in a comment and check the list after the field has been cleared. If the filter stopped working, nothing would fail. Please cover it: after two lookups only the last typed plate should be listed, and clearing the field should bring both back.

The chain test ends by tapping R.id.clear_text and comparing the plates in the history with the plates in chain. The comment above the tap says that clearing drops the filter left by the last typed plate, so the test knows about the filter. However, it reads the list only after the filter is gone. A history that ignores the typed plate would give the same full set at that point, and the assertion would still pass. The filtering itself therefore has no check here.

I want a separate test that reads the list on both sides of the tap. It looks up 2345678, which leads to carFragment, goes back, then looks up 3456789, which leads to motorcycleFragment, and goes back again. Before the field is cleared, the history must be exactly the one-element list holding 3456789. After the tap it must hold both plates. If filtering were broken and both vehicles were always listed, the first new assertion would fail because the list has two plates instead of one, while the present check after the tap would be satisfied.

I could add one more assertion to the chain test just before its tap. That test is about each plate reaching its own screen and being saved, though, and a filter failure there would surface only after the whole chain has run. A short test with two plates names the behaviour and fails on its own. The two plates share a run of digits, but neither contains the other, so the expectation holds whether the filter matches a whole plate or a part of one. I do not pin down partial input, because nothing in these lines says how it should match.

Both tests need to return to the main screen and to read the plates from CarHistoryAdapter, so I move those steps into two private helpers, goBack and historyPlates. The wait keeps its description and its 10_000 limit. In the chain test the RecyclerView is currently found before App.settle() and its currentList is read afterwards. With historyPlates both happen after settling, which also suits a list whose view may have just been recreated on return. The comparison there stays a comparison of sets, so the sort order still does not matter. The new test uses a set for the two plates for the same reason, and a list for the single filtered plate, so that a repeated entry would fail too.

The first assertion depends on the typed plate still being in force after the return from the vehicle screen. The existing comment says so, and the tap on clear_text would have little purpose otherwise, but running the new test still has to confirm it. I settle before each read because the adapter probably updates its list asynchronously. The header comment lists what the tests in this class cover, so it also has to mention the filter.

@@ -2,7 +2,8 @@
  * Looks up plates on the main screen as a user would, and checks what the resulting screen shows
  * by gathering every text under the window's decor view. Each plate in the chain leads to its own
  * destination. The test goes back to the main screen after each one, and the history list must
- * then contain every plate looked up. Two more tests cover a plate found nowhere, which stays on
+ * then contain every plate looked up. Another test checks that the history lists only the typed
+ * plate until the field is cleared. Two more tests cover a plate found nowhere, which stays on
  * the main screen with a result card, and input that is rejected or empty.
  */
 package com.user.ilcars
@@ -34,6 +35,17 @@
      */
     private fun shows(vararg values: String) = values.all { value -> shown().any { it.contains(value) } }
 
+    /** Leaves a vehicle's screen and waits until the main screen is the destination again. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        App.waitFor("back on the main screen", 10_000) { App.destination(activity) == R.id.mainFragment }
+    }
+
+    /** The plates the history currently lists. Settle first, so that the list is up to date. */
+    private fun historyPlates() =
+        (activity.findViewById<RecyclerView>(R.id.recycler_view_history).adapter as CarHistoryAdapter)
+            .currentList.map { it.plate }
+
     @Test
     fun heroPlateOpensTheCarScreen() {
         App.lookUp(activity, "1234567")
@@ -63,17 +75,31 @@
             App.lookUp(activity, plate, screen)
             App.settle()
             assertTrue("$plate shows $values", shows(*values.toTypedArray()))
-            activity.onBackPressedDispatcher.onBackPressed()
-            App.waitFor("back on the main screen", 10_000) { App.destination(activity) == R.id.mainFragment }
+            goBack()
         }
         // Clearing the field drops the filter left by the last typed plate, so the whole history
         // is listed.
         App.tap(activity.findViewById<View>(R.id.clear_text))
-        val history = activity.findViewById<RecyclerView>(R.id.recycler_view_history).adapter as CarHistoryAdapter
         App.settle()
         // The plates are compared as sets, so the check does not depend on the history's sort
         // order.
-        assertEquals(chain.map { it.first }.toSet(), history.currentList.map { it.plate }.toSet())
+        assertEquals(chain.map { it.first }.toSet(), historyPlates().toSet())
+    }
+
+    @Test
+    fun historyListsOnlyTheTypedPlateUntilTheFieldIsCleared() {
+        // Neither plate contains the other, so the filter can match only one of them.
+        App.lookUp(activity, "2345678", R.id.carFragment)
+        App.settle()
+        goBack()
+        App.lookUp(activity, "3456789", R.id.motorcycleFragment)
+        App.settle()
+        goBack()
+        App.settle()
+        assertEquals(listOf("3456789"), historyPlates())
+        App.tap(activity.findViewById<View>(R.id.clear_text))
+        App.settle()
+        assertEquals(setOf("2345678", "3456789"), historyPlates().toSet())
     }
 
     @Test
